Once a preview is running, nothing notices when the camera stops sending data. The fetch records when the preview was requested and when packets last arrived, but never reads either value. A feed that silently stalls, through a network drop or a camera reboot, stays dead until someone calls release. The fetch should detect a preview that has produced no data for a configurable time and restart it on a fresh job, up to a configurable number of times. When it gives up, it should tell the data sink through its existing result callback, so callers can react.

Today `startFetch` stores the sink and calls `startRealPlay`. That builds a `RealDataCallback`, queues `playAsync` on the job for `workId`, and stamps `tSend`. The callback forwards every packet to `mOnFlowData.onData`. It also maintains `isFirst` and `last_rev_t`: a type 1 packet (system header) or any packet after the first non-header one refreshes `last_rev_t`. Nothing outside the callback ever reads `tSend`, `last_rev_t` or `isFirst`. The bookkeeping for liveness is in place, but the check that would use it is missing. If packets stop, the fetch just waits, and the only way out is the caller's `release`.

The point where the class knows a preview should be delivering data is the fetch itself. It owns the job ID, the camera info in `ipcBean` and the callback, so the fix belongs here rather than in each caller. I want a periodic check that compares "now" with the last sign of life. If the gap exceeds a threshold, it tears down the current job and brings up a new one.

For "last sign of life" I take the later of `tSend` and `last_rev_t`. Using only `last_rev_t` would be wrong at start-up, because it is initialised when the object is constructed, possibly long before `startFetch`. It would also stay wrong after a restart, where it still holds the time of the last packet before the stall. Taking the maximum with `tSend` means a freshly requested preview always gets a full timeout before it counts as stalled. The current `isFirst` quirk still applies: the first non-header packet does not refresh the timestamp. That only delays the "alive" signal by one packet and does not need changing. I do reset `isFirst` to true in `startRealPlay`, so every new preview behaves the same way.

These fields are now read from another thread. The SDK callback thread writes `last_rev_t` and `isFirst`, and `tSend` is also written from the login callback during a restart. So I make `isFirst`, `last_rev_t` and `tSend` volatile and update the comment above the first two to say who writes and who reads them.

For the periodic check I use a single-thread `ScheduledExecutorService` from `java.util.concurrent` with `scheduleWithFixedDelay`. The class already leans on background pool threads through `IpcWorker`. A plain executor keeps the check off the caller's and the SDK's threads without adding a dependency. It can be shut down in `stopFetch` with `shutdownNow`, which does not block. The period is half the timeout, with a floor of 500 ms, so a stall is noticed between one and one and a half timeouts after the last data. The default timeout is 10 000 ms and the default restart limit is 3. Both get chaining setters next to `setStreamType`. A timeout of zero or less turns the watchdog off, which keeps today's behaviour available to anyone who wants it.

Restarting has to respect how jobs work here. `stopAynsc(true)` queues the stop and the loop exit, so the old job cannot simply be asked to play again. The existing pattern is to drop the ID to -1 and let `initWorker` take a new one. The new job then needs a login before `playAsync`, because the preview uses the job's login handle. `prepareAsync` already encodes that sequence, but its listener type has an error callback whose second parameter type I would have to guess. So I go directly to what `prepareAsync` itself uses: `needRelogin(ipcBean)` decides, and then either `loginAynsc` with an `onLoginListener`, whose `onResult(IPCLoginResult)` shape is known, or an immediate `startRealPlay`.

The restart path needs `ipcBean`. A fetch that was only ever given an external ID through `setLoginId` has no camera info to log in with. For such a fetch the watchdog reports failure instead of attempting a restart. The same happens once `restartCount` reaches `maxRestarts`. In both cases it stops itself, clears `fetching`, and calls `mOnFlowData.onResult(true)`. `onPlayId` already uses `onResult(id==-1)`, so `true` already means the preview failed, and reusing it gives callers one channel for both failure kinds. The job is not stopped on give-up. The caller still owns that through `release`, which behaves as before.

Concurrency is the main hazard, and there are three actors: the caller calling `startFetch` and `stopFetch`, the watchdog thread, and the job pool thread running the login callback. All three touch `workId`, `fetching`, `restarting` and `restartCount`. I make `checkStall` synchronized and wrap the bodies of `startFetch`, `stopFetch` and the login callback in `synchronized` blocks on the instance. `restarting` prevents a second restart while a login is in flight. The callback captures the `workId` it was started for and does nothing if `fetching` is false or the ID has changed. A `stopFetch`, possibly followed by a new `startFetch`, during a slow login therefore cannot start a stray preview on the wrong job. If the login callback happens to run synchronously on the watchdog thread, the reentrant monitor keeps that safe. Calling `shutdownNow` from inside the watchdog's own task during give-up is also fine, because nothing in `checkStall` blocks.

A failed re-login does not end the cycle by itself. The callback logs the result code and resets `tSend` to now, so the next attempt waits a full timeout instead of firing on the next tick. That failed attempt has already used up one of the allowed restarts. Three failed logins in a row with the defaults therefore end in `onResult(true)`.

Here is an example with the defaults. `startFetch` is called at t=0 and the camera never answers. Today the fetch sits there indefinitely. With the new lines, the check at roughly 5 000 ms sees an idle time of about 5 000, which is below 10 000, and waits. The check at roughly 10 000 ms sees an idle time of at least 10 000, raises `restartCount` to 1, stops the old job, takes a new ID and logs in. If that preview also stays silent, restarts 2 and 3 follow about every 10 to 15 seconds. At the next stall after the third restart, `restartCount` equals `maxRestarts`, the watchdog stops, and the sink receives `onResult(true)`.

A second example: data flows normally until t=60 000, when the camera reboots. Today `last_rev_t` freezes at about 60 000 and nothing happens. With the new lines, the first check after 70 000 restarts the job. When packets return on the new job, `last_rev_t` moves forward again and checks pass quietly. `restartCount` is not reset by recovered data. It counts restarts over the whole fetch, until the next `startFetch` sets it back to zero, so a camera that flaps forever does not loop forever.

Callers that simply construct, set the camera info, prepare, start and later release keep working. `startFetch` and `release` keep their signatures. `stopFetch` still stops the job and drops the ID, and its comment stays true. The only behaviour they can observe is the restart itself and a possible `onResult(true)` after repeated stalls. The header comment gets a sentence about the watchdog, since it describes the lifecycle and would otherwise be incomplete.

Tests should use a short timeout, a fake that never delivers packets, and an ID and login path that always succeed. They should check that exactly `maxRestarts` restarts happen, each on a new `workId`, and then exactly one `onResult(true)`. A test should also confirm that `stopFetch` during an in-flight login prevents any later `playAsync`. Another should confirm that steady packets never trigger a restart, and that a timeout of zero disables the watchdog entirely.

@@ -3,13 +3,19 @@
  * startFetch queues a preview whose packets return through RealDataCallback to the OnFlowData
  * sink, and stopFetch queues the stop and the loop exit. It holds one workId, taken lazily from
  * IpcWorker and reset to -1 on stop, so the next use gets a new job. The preview uses the login
- * handle on the same job, so prepareAsync comes before startFetch.
+ * handle on the same job, so prepareAsync comes before startFetch. While fetching, a watchdog
+ * restarts the preview on a fresh job when no data arrives within the stall timeout, and reports
+ * onResult(true) to the sink once the allowed restarts are used up.
  */
 package com.hikvision.smarteyes.smartdev.stream;
 
 import android.util.Log;
 
 import com.hikvision.netsdk.RealPlayCallBack;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Module 模块名称: - Module<SdkFlowFetch>
@@ -24,7 +30,16 @@
 	private int streamType = 0;
 
 	private RealDataCallback realDataCallback;
-	private long tSend;
+	private volatile long tSend;
+
+	private static final long DEFAULT_STALL_TIMEOUT_MS = 10 * 1000;
+	private static final int DEFAULT_MAX_RESTARTS = 3;
+	private long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
+	private int maxRestarts = DEFAULT_MAX_RESTARTS;
+	private int restartCount = 0;
+	private volatile boolean fetching = false;
+	private boolean restarting = false;
+	private ScheduledExecutorService watchdog;
 	public SdkFlowFetch(){
 		
 	}
@@ -34,6 +49,26 @@
 		return this;
 	}
 	
+	/**
+	 * 设置断流判定时间, 小于等于0时关闭断流检测
+	 * @param timeoutMs 毫秒
+	 * @return  链式调用
+	 */
+	public SdkFlowFetch setStallTimeout(long timeoutMs){
+		this.stallTimeoutMs = timeoutMs;
+		return this;
+	}
+
+	/**
+	 * 设置断流后最多重启次数
+	 * @param maxRestarts
+	 * @return  链式调用
+	 */
+	public SdkFlowFetch setMaxRestarts(int maxRestarts){
+		this.maxRestarts = maxRestarts;
+		return this;
+	}
+
 	public void setIpcInfo(IpcBean ipcBean){
 		this.ipcBean = ipcBean;
 	}
@@ -89,17 +124,24 @@
 	@Override
 	public void startFetch(OnFlowData onFlowData) {
 		mOnFlowData = onFlowData;
-		startRealPlay();
+		synchronized (this) {
+			fetching = true;
+			restarting = false;
+			restartCount = 0;
+			startRealPlay();
+			startWatchdog();
+		}
 	}
 
 
 	/**
 	 * isFirst and last_rev_t track when data last arrived. They are written from the SDK's
-	 * callback thread.
-	 */
-	boolean isFirst=true;
-	long last_rev_t = System.currentTimeMillis();
+	 * callback thread and read by the stall watchdog thread.
+	 */
+	volatile boolean isFirst=true;
+	volatile long last_rev_t = System.currentTimeMillis();
 	private void startRealPlay() {
+		isFirst = true;
 		realDataCallback = new RealDataCallback();
 		IpcWorker.getInstance().getIPC(workId).setStreamType(streamType).playAsync(realDataCallback);
 		tSend = System.currentTimeMillis();
@@ -127,12 +169,89 @@
 		}
 	}
 
-	@Override
-	public void stopFetch() {
-		// getIPC creates and starts a job if none exists for this ID, so stopping also ends such a
-		// fresh job. The ID is then dropped so later calls start over.
+	private void startWatchdog(){
+		if(stallTimeoutMs <= 0 || watchdog != null){
+			return;
+		}
+		long period = Math.max(stallTimeoutMs / 2, 500);
+		watchdog = Executors.newSingleThreadScheduledExecutor();
+		watchdog.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				checkStall();
+			}
+		}, period, period, TimeUnit.MILLISECONDS);
+	}
+
+	private void stopWatchdog(){
+		if(watchdog != null){
+			watchdog.shutdownNow();
+			watchdog = null;
+		}
+	}
+
+	private synchronized void checkStall(){
+		if(!fetching || restarting){
+			return;
+		}
+		long idle = System.currentTimeMillis() - Math.max(tSend, last_rev_t);
+		if(idle < stallTimeoutMs){
+			return;
+		}
+		if(ipcBean == null || restartCount >= maxRestarts){
+			Log.w(TAG, "checkStall: no data for " + idle + "ms, give up");
+			fetching = false;
+			stopWatchdog();
+			if (mOnFlowData != null) {
+				mOnFlowData.onResult(true);
+			}
+			return;
+		}
+		restartCount++;
+		Log.w(TAG, "checkStall: no data for " + idle + "ms, restart " + restartCount);
+		restartRealPlay();
+	}
+
+	private void restartRealPlay(){
 		IpcWorker.getInstance().getIPC(workId).stopAynsc(true);
 		workId = -1;
+		initWorker();
+		if(!IpcWorker.getInstance().getIPC(workId).needRelogin(ipcBean)){
+			startRealPlay();
+			return;
+		}
+		restarting = true;
+		final int restartId = workId;
+		IpcWorker.getInstance().getIPC(workId).loginAynsc(ipcBean, new onLoginListener() {
+			@Override
+			public void onResult(IPCLoginResult result) {
+				synchronized (SdkFlowFetch.this) {
+					if(!fetching || restartId != workId){
+						return;
+					}
+					restarting = false;
+					if(result.isSuccess()){
+						startRealPlay();
+					}else{
+						Log.w(TAG, "restartRealPlay: login failed " + result.getResultCode());
+						tSend = System.currentTimeMillis();
+					}
+				}
+			}
+		});
+	}
+
+	@Override
+	public void stopFetch() {
+		synchronized (this) {
+			fetching = false;
+			restarting = false;
+			stopWatchdog();
+			// getIPC creates and starts a job if none exists for this ID, so stopping also ends such a
+			// fresh job. The ID is then dropped so later calls start over.
+			IpcWorker.getInstance().getIPC(workId).stopAynsc(true);
+			workId = -1;
+		}
 	}
 
 	@Override
